Four of the dialog codes (0, 1, 3 and 4) send the user to the system location settings screen. Some devices and custom builds do not provide that screen. On those devices, tapping the confirm button throws ActivityNotFoundException and the app crashes, when the user only wanted to turn location on.

When the location screen is missing, the user should land on the general system settings screen instead. Screens should also be able to pick a different fallback screen, or switch the fallback off. Devices that have the location screen must behave exactly as today.

Codes 0, 3 and 4 each build an intent for "android.settings.LOCATION_SOURCE_SETTINGS", add the DEFAULT category and call startActivity on the activity cast from target. Code 1 does the same from the stored context of a LocationHelper, without the category. None of the four checks whether anything on the device answers that action. On a build with no location settings activity, startActivity throws ActivityNotFoundException straight out of onClick. That exception comes from the dialog's click dispatch, so nothing above it catches it and the process dies.

The other branches are not part of this. Code 2 opens a web page, 5 and 6 post to the reset2 endpoint, and the default branch finishes an activity. I keep the feature to the location settings branches, because they all send the user to the same kind of screen and face the same gap.

My plan is a single private method that takes a Context and the intent the branch has already built. It tries startActivity first. If that throws ActivityNotFoundException, it builds a second intent for the fallback action and starts that instead. Each of the four branches calls this method where it now calls startActivity directly. The branches still build their own intents, so code 1 still adds no category and the other three still add DEFAULT.

I chose to catch the exception rather than ask the package manager first through resolveActivity. Catching leaves the success path exactly as it is now: the same call on the same object with the same intent. A resolveActivity check would add a package manager query to every tap. It can also disagree with what startActivity does, for example with package visibility rules on newer platforms. The exception is the real signal that the screen is missing, so I react to that.

The fallback intent copies the categories and flags of the original. For codes 0, 3 and 4 the fallback therefore also carries DEFAULT. For code 1 it carries no category, which matches how that branch already behaves. Copying the flags matters for code 1 in particular. Its context is probably not always an activity. Whatever flags that branch relies on today, or might set later, must survive the fallback, or the second attempt could fail for a reason the first one did not have. Intent.getCategories can return null when no category was added, so the copy loop only runs when the set exists. Iterating the returned set directly avoids a new import of Set.

Two cases must still throw. If the fallback is switched off (a null action), the original ActivityNotFoundException is rethrown unchanged. If the fallback action equals the original action, retrying the same lookup cannot succeed, so the original exception is rethrown too. If the fallback screen is also missing, the second startActivity throws its own ActivityNotFoundException to the caller. So the only difference a caller can see is on devices where the location screen is missing and the fallback screen exists. There is no path where a tap silently does nothing and the user has no idea why.

As the option, I add a second constructor that takes the fallback action along with the action code and target. I also add a public final field that holds the fallback action. The existing two-argument constructor delegates to the new one with a public constant for "android.settings.SETTINGS", the general system settings screen. Every existing caller keeps using the two-argument form. That covers LocationHelper with code 1, Sub12ClickListener with code 6, and the activities with codes 0, 2, 3 and 4. So they get the default fallback without being touched.

ResponseHandler3 reads target.target from the listener and casts it to Sub1ClickListener or Sub12ClickListener. The target field keeps its name, type and value, so that code is unaffected.

I write the action as a string literal instead of referring to a Settings constant. That matches how this file already names the location settings action, and it needs no extra import.

Here is an example on a device without a location settings activity, after a tap on the dialog built with code 3. Today the intent for LOCATION_SOURCE_SETTINGS with category DEFAULT goes to chsangstunew11.startActivity, and the app crashes with ActivityNotFoundException. With the new lines, the same call throws, the exception is caught, and an intent for "android.settings.SETTINGS" with category DEFAULT and the original flags (none) is started. The user sees the system settings screen and can find location from there.

Now take a device that does have the location screen, using code 1. Today and afterwards, locationHelper2.context.startActivity receives the same intent with no category, and nothing else runs. For a screen that passes null as the fallback action, the original crash behaviour stays on a device without the screen.

Other places need updating as well. The class header comment should say that the location branches fall back to another settings screen. The comment in code 1 says that no category is added. That should now also say that the same holds for the fallback, so it does not look like an oversight. The helper needs imports for ActivityNotFoundException and Context. Each activity passed to the helper is an Activity, so it is a Context. The LocationHelper's context field is probably a Context or a subclass of it, since startActivity is already called on it. That still has to be checked, but either way it passes as Context.

A test should pin down four things, probably with a shadowed package manager or a Context stub whose startActivity throws for chosen actions. The first is that a resolvable location action starts exactly one intent, unchanged, for each of codes 0, 1, 3 and 4. The second is that an unresolvable location action leads to exactly one further start with "android.settings.SETTINGS" and with the original categories and flags. The third is that a null fallback rethrows the original exception. The fourth is that a fallback equal to the location action rethrows without a second start. The test should also check that code 1's fallback intent has no categories.

I leave the intents inside the four branches as they are, rather than folding them into the helper with a boolean for the category. Otherwise the one branch that differs would read the same as the other three. Passing in the finished intent keeps that difference visible where it is set, and the helper stays about one thing: what to do when the screen is missing.

@@ -5,9 +5,15 @@
  * fields, wrap them as a JSON list under drnoList, encrypt it and post it to the reset2 endpoint.
  * Any other code closes the activity held by a twopass response handler. A target of the wrong
  * type fails with ClassCastException at the cast.
+ *
+ * When the device has no activity for the location settings action, codes 0, 1, 3 and 4 open the
+ * fallback settings action instead, which is the general system settings screen unless another
+ * one was given at construction. A null fallback keeps the plain ActivityNotFoundException.
  */
 package app.attendance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,10 +46,29 @@
      * Whatever the branch needs: an activity, a helper or another listener, depending on action.
      */
     public final Object target;
+    /**
+     * Settings action opened by the location branches when the device has no location settings
+     * screen. Null disables the fallback.
+     */
+    public final String settingsFallbackAction;
+
+    /**
+     * Fallback used by the two-argument constructor: the general system settings screen.
+     */
+    public static final String DEFAULT_SETTINGS_FALLBACK = "android.settings.SETTINGS";
 
     public DialogActionListener2(int action, Object target) {
+        this(action, target, DEFAULT_SETTINGS_FALLBACK);
+    }
+
+    /**
+     * Same as the two-argument form, but the location branches fall back to the given settings
+     * action, or to none when it is null.
+     */
+    public DialogActionListener2(int action, Object target, String settingsFallbackAction) {
         this.action = action;
         this.target = target;
+        this.settingsFallbackAction = settingsFallbackAction;
     }
 
     @Override
@@ -53,15 +78,15 @@
                 Chsang_Student_Beacon chsang_Student_Beacon = (Chsang_Student_Beacon) target;
                 Intent L1 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 L1.addCategory("android.intent.category.DEFAULT");
-                chsang_Student_Beacon.startActivity(L1);
+                startLocationSettings(chsang_Student_Beacon, L1);
                 break;
             }
             case 1: {
                 LocationHelper locationHelper2 = (LocationHelper) target;
                 Intent L22 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 // Started from the helper's stored context, and unlike the other settings branches
-                // no category is added.
-                locationHelper2.context.startActivity(L22);
+                // no category is added, so the fallback intent carries none either.
+                startLocationSettings(locationHelper2.context, L22);
                 break;
             }
             case 2: {
@@ -77,7 +102,7 @@
                 chsangstunew1 chsangstunew11 = (chsangstunew1) target;
                 Intent L11 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 L11.addCategory("android.intent.category.DEFAULT");
-                chsangstunew11.startActivity(L11);
+                startLocationSettings(chsangstunew11, L11);
 
                 break;
             }
@@ -86,7 +111,7 @@
 
                 Intent L2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 L2.addCategory("android.intent.category.DEFAULT");
-                chsangstunew22.startActivity(L2);
+                startLocationSettings(chsangstunew22, L2);
 
                 break;
             }
@@ -219,4 +244,28 @@
             }
         }
     }
+
+    /**
+     * Starts the location settings intent built by a settings branch. If no activity answers it,
+     * an intent for settingsFallbackAction with the same categories and flags is started instead.
+     * With no fallback, or a fallback equal to the original action, the original
+     * ActivityNotFoundException is rethrown; a missing fallback screen throws its own.
+     */
+    private void startLocationSettings(final Context context, final Intent locationIntent) {
+        try {
+            context.startActivity(locationIntent);
+        } catch (ActivityNotFoundException e) {
+            if (settingsFallbackAction == null || settingsFallbackAction.equals(locationIntent.getAction())) {
+                throw e;
+            }
+            Intent fallback = new Intent(settingsFallbackAction);
+            if (locationIntent.getCategories() != null) {
+                for (String category : locationIntent.getCategories()) {
+                    fallback.addCategory(category);
+                }
+            }
+            fallback.setFlags(locationIntent.getFlags());
+            context.startActivity(fallback);
+        }
+    }
 }
